When this card content is handed the wrong arguments, or a text-mode instance has no label, the failure says nothing useful. A receiver, composer or change-flag value of the wrong type gives a bare ClassCastException. A missing composer or missing flags gives an NPE with no message. A null label outside modes 0 and 1 fails deep inside text rendering. Each of these should fail at once with a message that names the mode, what was expected and what arrived. The types change: bad arguments raise IllegalArgumentException and a missing label raises IllegalStateException. A null receiver is still reported by the existing check.

Right now every branch of invoke starts by casting its three untyped arguments directly: scopeObj to ColumnScope, composerObj to Composer, and changedObj to Number followed by intValue(). Only after that does Intrinsics.checkNotNullParameter look at the scope. Because the class implements Function3 over Object, nothing at compile time stops a caller from passing the arguments in the wrong order or passing a boxed flag of the wrong kind. When that happens, the casts fail with a plain ClassCastException that has no mention of this card, its mode, or which position held the bad value.

The null cases are worse. A null composer passes the cast without complaint. The first sign of trouble is then a NullPointerException from composer.shouldExecute. A null changedObj passes its cast and then fails on intValue(). Neither exception carries a message a person could act on.

The default branch has its own gap. The mMode and label comments say that modes 0 and 1 handle a null label by showing a prompt. Every other mode passes label straight to TextKt.Text as its first argument. Text almost certainly declares that parameter as non-null and rejects null with its generic parameter check. So a FilePickerCardContent(null, 2) builds without any problem and only fails when it renders. At that point the stack trace points into the text library, not at the instance that was built wrong.

The fix belongs in this class because these are the class's own rules: which types its Function3 slots must hold, and which modes need a label. I plan three small static helpers, one per argument. Each checks the type and either returns the cast value or throws an IllegalArgumentException. The message names the class, the mode, what the slot should hold, and what actually arrived. A fourth helper turns the arriving value into "null" or its runtime class name. All three branches then call the helpers in place of their inline casts, in the same order as now: scope, composer, flags.

For a null scope I deliberately keep the current behaviour. The scope helper only rejects a value that is non-null and of the wrong type. It lets null through, so the existing checkNotNullParameter(cardScope, "$this$Card") still reports it exactly as before. That check already gives a meaningful NPE, and I don't want to change a failure that already works. The composer and the flags get no such pass, because nothing downstream would catch a null there with a useful message.

I considered checking the label in the constructor instead. That would surface the error where the bad instance is built. But the comments present the fall-through to the text box as a tolerant path, and an instance that is built but never rendered does no harm today. A constructor check could break callers that never reach rendering. So I put the label check in the default branch itself, inside the shouldExecute-true arm, just before the label is read. It throws an IllegalStateException naming the mode and explaining that only modes 0 and 1 accept a missing label. It is a state problem with the instance, not with the arguments of this call, so IllegalStateException fits better than IllegalArgumentException. When the composer skips the body, nothing reads the label, so nothing throws. That matches today, where the skip path also never touches Text.

The check sits after the skip decision but before any output is emitted in that branch. The default branch opens no group or node of its own before the Text call. Throwing there therefore leaves no half-written structure beyond what the surrounding composition already has, which is the same as the failure today, just earlier and clearer.

Here is one example. In mode 0, invoke(scope, composer, "0") currently fails with a ClassCastException saying java.lang.String cannot be cast to java.lang.Number. With the helpers it fails with an IllegalArgumentException reading "FilePickerCardContent (mode 0) expects a Number of change flags as its third argument, got java.lang.String". In mode 1, calling invoke(scope, null, 0) currently throws an NPE from shouldExecute. Now it throws an IllegalArgumentException saying the mode 1 instance expects a Composer as its second argument and got null.

For the label case, take new FilePickerCardContent(null, 2) invoked with changed 0. The expression (changed & 0x11) != 16 is then true, and suppose the composer says to execute. Today this reaches Text with null, which probably fails with its own non-null parameter message. Now it stops earlier with "FilePickerCardContent mode 2 shows label as monospace text, but label is null; only modes 0 and 1 accept a missing label". A non-null label in the same mode renders exactly as before, because the check passes and the Text call is unchanged.

Callers that pass correct arguments see no difference. The helpers return the same cast values, composer and composer2 stay final locals, and every line after them in modes 0 and 1 is untouched. The visible change is only in the failure types: ClassCastException and some NPEs become IllegalArgumentException, and the default-mode null-label NPE becomes IllegalStateException. A null scope still produces the same NPE from the same check. The class comment, the label field comment and the default-branch comments need updating to state these rules, because "an unexpected mode value still renders" and "label is passed through unchanged" are no longer the whole story.

Tests should cover these cases. A wrong-typed value in each of the three slots gives IllegalArgumentException, and the message contains the mode and the actual class name. A null composer and null flags give IllegalArgumentException mentioning null. A null scope still gives the "$this$Card" NPE. A null label in a mode other than 0 or 1 gives IllegalStateException only when the body executes. Modes 0 and 1 with a null label keep showing the prompt without error.

@@ -54,6 +54,10 @@
 /**
  * Its only state is the two final fields, so an instance renders the same way on every call, and
  * showing a different label or layout needs a new instance.
+ *
+ * invoke checks its three arguments before it touches the composer. A receiver that is not a
+ * ColumnScope, a missing or foreign composer, or change flags that are not a Number each raise an
+ * IllegalArgumentException that names the mode, the expected type and what actually arrived.
  */
 public final class FilePickerCardContent implements Function3<Object, Object, Object, Object> {
     /**
@@ -64,22 +68,55 @@
     /**
      * Null means no file is chosen yet: modes 0 and 1 then show the FileOpen icon and a prompt
      * resource. A non-null value switches them to the InsertDriveFile icon and shows this text
-     * instead.
+     * instead. Every other mode renders this text directly and throws an IllegalStateException
+     * when it is null.
      */
     public final String label;
 
     public FilePickerCardContent(String label, int mode) {
         this.mMode = mode;
         this.label = label;
+    }
+
+    /**
+     * Names what was actually passed in an argument error: "null" or the runtime class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * A non-null receiver of the wrong type is rejected here. Null is passed through so that the
+     * "$this$Card" check in invoke keeps reporting it as it always has.
+     */
+    private static ColumnScope scopeArg(Object scopeObj, int mode) {
+        if (scopeObj != null && !(scopeObj instanceof ColumnScope)) {
+            throw new IllegalArgumentException("FilePickerCardContent (mode " + mode + ") expects a ColumnScope as its card receiver, got " + describe(scopeObj));
+        }
+        return (ColumnScope) scopeObj;
+    }
+
+    private static Composer composerArg(Object composerObj, int mode) {
+        if (!(composerObj instanceof Composer)) {
+            throw new IllegalArgumentException("FilePickerCardContent (mode " + mode + ") expects a Composer as its second argument, got " + describe(composerObj));
+        }
+        return (Composer) composerObj;
+    }
+
+    private static int changedArg(Object changedObj, int mode) {
+        if (!(changedObj instanceof Number)) {
+            throw new IllegalArgumentException("FilePickerCardContent (mode " + mode + ") expects a Number of change flags as its third argument, got " + describe(changedObj));
+        }
+        return ((Number) changedObj).intValue();
     }
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         switch (this.mMode) {
             case 0:
-                ColumnScope cardScope = (ColumnScope) scopeObj;
-                final Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
+                ColumnScope cardScope = scopeArg(scopeObj, this.mMode);
+                final Composer composer = composerArg(composerObj, this.mMode);
+                int changed = changedArg(changedObj, this.mMode);
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 // When the composer reports that nothing changed and skipping is allowed, the
                 // whole body is skipped and the previous output stays; otherwise the row is
@@ -142,9 +179,9 @@
             // Same row as mode 0, but with a different prompt string, the bodyLarge style, a
             // weighted text and the trailing swap icon.
             case 1:
-                ColumnScope cardScope2 = (ColumnScope) scopeObj;
-                final Composer composer2 = (Composer) composerObj;
-                int changed2 = ((Number) changedObj).intValue();
+                ColumnScope cardScope2 = scopeArg(scopeObj, this.mMode);
+                final Composer composer2 = composerArg(composerObj, this.mMode);
+                int changed2 = changedArg(changedObj, this.mMode);
                 Intrinsics.checkNotNullParameter(cardScope2, "$this$Card");
                 if (!composer2.shouldExecute(changed2 & 1, (changed2 & 0x11) != 16)) {
                     composer2.skipToGroupEnd();
@@ -247,16 +284,21 @@
                     composer2.end(true);
                 }
                 return Unit.INSTANCE;
-            // Any mode other than 0 and 1 lands here, so an unexpected mode value still renders,
-            // as plain text.
+            // Any mode other than 0 and 1 lands here, so an unexpected mode value still renders
+            // as plain text, provided label is set.
             default:
-                final ColumnScope cardScope3 = (ColumnScope) scopeObj;
-                final Composer composer3 = (Composer) composerObj;
-                int changed3 = ((Number) changedObj).intValue();
+                final ColumnScope cardScope3 = scopeArg(scopeObj, this.mMode);
+                final Composer composer3 = composerArg(composerObj, this.mMode);
+                int changed3 = changedArg(changedObj, this.mMode);
                 Intrinsics.checkNotNullParameter(cardScope3, "$this$Card");
                 if (!composer3.shouldExecute(changed3 & 1, (changed3 & 0x11) != 16)) {
                     composer3.skipToGroupEnd();
                 } else {
+                    // This layout has no prompt to fall back on, so a missing label is reported
+                    // here, naming the mode, before anything is emitted.
+                    if (this.label == null) {
+                        throw new IllegalStateException("FilePickerCardContent mode " + this.mMode + " shows label as monospace text, but label is null; only modes 0 and 1 accept a missing label");
+                    }
                     // bodySmall from the current theme is combined with the monospace family
                     // passed below.
                     TextStyle mono = ((Typography) composer3.consume(TypographyKt.getLocalTypography())).bodySmall;
